Simplify how the pending request row loads the requester's photo. The bundled placeholder and the remote picture each have their own, almost identical Coil request, and the remote address passes through a "/" check that can only go one way. We want a single image request and no dead condition, so that later changes to photo loading happen once. Every row must show the same picture as today.

The end of `bind` makes one real decision: whether the photo comes from `R.drawable.user` or from the images server. The code expresses that decision by building and enqueuing a whole Coil request in each branch. Both branches use the same loader, the same context and the same `photo` target. They differ only in the value given to `data` and in the `error` drawable, which only the remote branch sets. Anyone who adds an option to the photo request has to remember both copies.

The remote branch also hides a condition that never varies. It calls `toAbsoluteUrl` on `"/users" + pictureUrl`, and that string starts with "/" whatever `pictureUrl` holds. The helper's `else this` is therefore unreachable from this call, yet it suggests that full URLs may pass through untouched. The helper is private, so I can drop it after checking that nothing else in the class calls it, and write the address directly as the base URL, then `/users`, then `pictureUrl`.

I choose the source first and then enqueue one request. The source is either an Int resource id or a String, so the local value has to be typed `Any`. `data` already receives both kinds today, so that is no new demand on Coil. The alternative is a helper that takes the data and builds the request, but with a single call left after the merge it would only move the code away from the decision. `ServerUrls.imagesBaseUrl` is still read only when the picture is remote.

The one difference is that the bundled case now also carries `error(R.drawable.user)`. That setting matters only if loading the drawable itself fails, and the fallback is then the same resource, so I see no practical effect on a row. Making `error` conditional would bring back the branching I want to remove. I also leave one oddity alone: a profile URL without "/users" comes out of the split whole, so "pics/p.jpg" gives the base URL followed by "/userspics/p.jpg" both before and after. Correcting that would change which address is requested, which is a separate decision. `PendingRequestAdapter` constructs the holder with a callback and a view, and that constructor is not affected.

Two inputs show that the results match. For "a/users/7/p.jpg", `pictureUrl` is "/7/p.jpg"; the present lines build "/users/7/p.jpg" and put the base URL in front, and the new lines produce the same string in one step. For "a/users/user.png", `pictureUrl` is "/user.png", so both versions pass `R.drawable.user` to `data` and build no address. A test should bind one request of each kind with a fake image loader, and check that exactly one request is enqueued per bind, that its data is the expected string or resource id, and that its target is the photo view. A third case without "/users" would pin the current address, so that any later change to it is deliberate.

@@ -46,34 +46,22 @@
         // with no "/users" comes back whole.
         val pictureUrl = request.profilePictureUrl.split("/users").last()
         // A path ending in "/user.png" loads the bundled user drawable instead of making a network
-        // request.
-        if (pictureUrl.endsWith("/user.png")) {
-            Coil.imageLoader(photo.context).enqueue(
-                ImageRequest.Builder(photo.context)
-                    .target(photo)
-                    .data(R.drawable.user)
-                    .build()
-            )
+        // request. For any other path, "/7/p.jpg" becomes "/users/7/p.jpg" with the images base URL
+        // in front of it.
+        val photoSource: Any = if (pictureUrl.endsWith("/user.png")) {
+            R.drawable.user
         } else {
-            // "/7/p.jpg" becomes "/users/7/p.jpg", which starts with "/", so the images base URL
-            // is put in front of it.
-            val path = ("/users" + pictureUrl).toAbsoluteUrl()
-            // If the load fails, the user drawable is shown in its place.
-            Coil.imageLoader(photo.context).enqueue(
-                ImageRequest.Builder(photo.context)
-                    .target(photo)
-                    .data(path)
-                    .error(R.drawable.user)
-                    .build()
-            )
+            "${ServerUrls.imagesBaseUrl}/users$pictureUrl"
         }
+        // If the load fails, the user drawable is shown in its place.
+        Coil.imageLoader(photo.context).enqueue(
+            ImageRequest.Builder(photo.context)
+                .target(photo)
+                .data(photoSource)
+                .error(R.drawable.user)
+                .build()
+        )
     }
-
-    /**
-     * Paths that start with "/" are resolved against ServerUrls.imagesBaseUrl. Any other string is
-     * used as it is.
-     */
-    private fun String.toAbsoluteUrl() = if (this.startsWith("/")) "${ServerUrls.imagesBaseUrl}$this" else this
 
     // region Buttons
     private fun onAcceptClicked(request: PendingRequest, view: View) {
